The download tests check progress only loosely. The first test pattern-matches one partial report and the second only looks at fixed indexes. Neither would notice progress that goes backwards, repeats, or runs past 100. Nothing covers a second download after a successful one, so a helper that stayed busy after saving would slip through. That gap matters because the empty-range test shows a failure leaves the helper busy.

I want a reusable check that progress only rises and ends at exactly 100 with no failure reported, applied to the existing successful downloads. I also want a case proving that a saved download frees the helper for the next range.

Today the callback in the test's helper factory turns every report into a string in seen. Progress becomes "progress N", a save becomes "saved in album/<day>", and a failure becomes "failed code message". The first test checks seen.get(0) against the pattern "progress [45][09]" and compares the rest of the list with "progress 100" followed by the save line. The second test, after cancelling, only reads seen.get(1) and seen.get(2). Both tests confirm where 100 sits. Neither checks that the reports form a sensible sequence.

The sequence is what a user of the callback relies on. A progress bar fed by onProgress should never move backwards or jump past 100, and it should reach exactly 100 before the save. Several regressions would pass the current checks. The cancelled-then-retried download could report progress 100 twice. It could also report a partial value larger than the final one, as long as indexes 1 and 2 still hold what the test expects.

I want one assertion that reads the progress numbers out of seen in order. It should check that each is within 0 to 100, that each is strictly larger than the one before, and that the last one is 100. It should also check that no "failed " report sits among them, and that the last entry in seen is the save, which puts every progress report before it. Putting this in a private method keeps the parsing in one place. Both successful paths and the new case can then share it instead of each adding its own index arithmetic.

Parsing goes through the same prefix the callback writes, "progress ". Taking the substring after it and calling Integer.parseInt gives the number. This leans on the format the anonymous callback already produces, so the check and the recorder cannot drift apart without the parse failing loudly. I keep the lower bound at 0 rather than requiring the first value to be above 0. The second test's comment only calls seen.get(0) a partial report, and I do not want to assume more than that.

I considered tightening the existing "progress [45][09]" regex instead. That would only sharpen one position in one test, and it says nothing about ordering. The existing checks stay exactly as they are. The new assertion sits after them, so it adds strength without loosening anything.

For the first test, the range is given reversed, "10:05:00" to "10:00:00", and seen ends up as a partial report such as "progress 50", then "progress 100", then the save line. The new assertion extracts [50, 100], finds it increasing, ends at 100, sees no failure, and sees the save last, so it passes. If the helper ever reported [50, 100, 100], the current assertEquals on the sublist would already fail. A report of [60, 50, 100] would not slip past the regex, because 60 is not in that narrow pattern. The new check rejects every such ordering regardless.

For the second test the assertion goes after the cancel-and-retry sequence. By then seen was cleared before the retry, so it holds only the retried one-minute download's reports. Running the check there means a stray failure or a duplicated completion from the cancelled attempt would show up. The earlier part of that test, which expects two failure reports, is untouched. The new assertion is not applied there, because that sequence is meant to fail.

The gap the task names is a second successful download. The empty-range test shows, and its comment says, that a failure leaves the helper busy until cancelDownloadVideo. Nothing says what a save does. The new test builds a helper for "dl-twice" and downloads "2024-05-01 10:00:00" to "2024-05-01 10:05:00" with 1003. It runs the looper for two seconds and checks the progress sequence, then clears seen. It then asks for "2024-05-01 11:00:00" to "2024-05-01 11:05:00" with the same type, runs the looper again, and checks the sequence once more.

If the helper stayed busy after saving, the second call would immediately report "failed <err> The video is downloading, please wait for the download to complete". The progress list would then be empty and the assertion would fail with a clear message. With a helper that frees itself on save, the second run ends with the save line. The merged list, which is never cleared, then holds two files.

The file contents pin down that each save hands over its own result rather than reusing the first. I read merged.get(1) as ISO-8859-1, the same way the first test reads its file. I expect it to contain "cloud record of dl-twice channel 0 from 2024-05-01 11:00:00 to 2024-05-01 11:05:00". That follows the text format the first test already relies on for device "dl-cam" and type 1003, with the device id and range substituted. The test ends with helper.onDestroy() like the others. I need one new static import, assertFalse, for the no-failure check and the non-empty check, and it is read more plainly than assertTrue with a negation.

@@ -7,6 +7,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,35 @@
         shadowOf(getMainLooper()).idleFor(duration);
     }
 
+    private List<Integer> progressReports() {
+        // The numbers of the progress reports in seen, in the order they came.
+        List<Integer> progress = new ArrayList<>();
+        for (String report : seen) {
+            if (report.startsWith("progress ")) {
+                progress.add(Integer.parseInt(report.substring("progress ".length())));
+            }
+        }
+        return progress;
+    }
+
+    private void assertProgressRisesTo100() {
+        // Progress only goes up, stays within 0 to 100, ends at exactly 100 and is followed by
+        // the save, with no failure reported in between.
+        List<Integer> progress = progressReports();
+        assertFalse("no progress reported in " + seen, progress.isEmpty());
+        for (String report : seen) {
+            assertFalse("unexpected " + report, report.startsWith("failed "));
+        }
+        for (int i = 0; i < progress.size(); i++) {
+            assertTrue("progress out of range: " + progress, progress.get(i) >= 0 && progress.get(i) <= 100);
+            if (i > 0) {
+                assertTrue("progress did not rise: " + progress, progress.get(i) > progress.get(i - 1));
+            }
+        }
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertTrue(seen.get(seen.size() - 1).startsWith("saved in album/"));
+    }
+
     @Test
     public void cloudRecordsOfARangeAreDownloadedAndMergedIntoTheAlbum() throws Exception {
         HmDownloadVideoHelper helper = helper("dl-cam");
@@ -66,6 +96,7 @@
         // half of the segment, then all of it
         assertTrue(seen.get(0).matches("progress [45][09]"));
         assertEquals(List.of("progress 100", "saved in album/" + today), seen.subList(1, seen.size()));
+        assertProgressRisesTo100();
         assertEquals(1, merged.size());
         String video = new String(Files.readAllBytes(merged.get(0).toPath()), "ISO-8859-1");
         // The text shows the range in start-to-end order, so the reversed arguments were swapped.
@@ -94,6 +125,28 @@
         // and 2.
         assertEquals("progress 100", seen.get(1));
         assertTrue(seen.get(2).startsWith("saved in album/"));
+        assertProgressRisesTo100();
+        helper.onDestroy();
+    }
+
+    @Test
+    public void aSecondRangeDownloadsOnceTheFirstHasBeenSaved() throws Exception {
+        HmDownloadVideoHelper helper = helper("dl-twice");
+        helper.downloadVideo("2024-05-01 10:00:00", "2024-05-01 10:05:00", 1003);
+        runFor(Duration.ofSeconds(2));
+        assertProgressRisesTo100();
+
+        // Unlike a failure, a save leaves the helper free, so the next range is accepted
+        // without cancelling first.
+        seen.clear();
+        helper.downloadVideo("2024-05-01 11:00:00", "2024-05-01 11:05:00", 1003);
+        runFor(Duration.ofSeconds(2));
+        assertProgressRisesTo100();
+
+        // Each save hands over its own merged file, holding the range it was asked for.
+        assertEquals(2, merged.size());
+        String second = new String(Files.readAllBytes(merged.get(1).toPath()), "ISO-8859-1");
+        assertTrue(second.contains("cloud record of dl-twice channel 0 from 2024-05-01 11:00:00 to 2024-05-01 11:05:00"));
         helper.onDestroy();
     }
 }
